The play-by-play texts can read the raw game state from a context: the runners on each base, the outs, the two teams' names and runs, and the balls and strikes. They cannot read any of the phrases an announcer would say. "Runners on first and third", "2 outs", "Owls leads 6-4" and "3-2" all have to be assembled outside the context, wherever a text needs them, and each caller can word them differently. Every context should supply these descriptions directly, worked out the same way from the state it already reports. Any subclass that reports that state should get them for free.

Today the base class is a flat set of getters with plain defaults: null for players, 0 for numbers, an empty string for text. The class comment says a placeholder such as {Name} in a text is filled from getName(). So a text can only name values that some getter returns. Nothing returns a description of the base state, the outs, the score or the count. A message that wants to say "bases loaded" or "tied at 2" has nothing to name.

These values follow entirely from getters the class already declares. That makes the base class the right home for them. Working them out here, on top of the overridable getters, means every subclass gets them without writing anything. PlayContext overrides getOuts, while AbstractPlay makes getOutCount final. Both would pick up the new descriptions because the descriptions only read the existing getters.

One alternative is to add these getters to each concrete context. That repeats the same logic in at least two places, and the two copies could drift apart. Another is to leave the phrasing to whatever fills the texts. Then each message builds "2 outs" its own way, and the placeholder mechanism described in the class comment goes unused for exactly the values a broadcaster repeats most often. I prefer derived, non-final getters in the abstract class. A subclass with a better source can still override one, just as the existing alias getters can be overridden.

The first group covers the runners. getRunnerCount counts the non-null runners among getRunnerOnFirst, getRunnerOnSecond and getRunnerOnThird. isBasesEmpty and isBasesLoaded test that count against 0 and 3. getRunnersDescription collects the occupied bases in order into a list and returns one of four phrases: "bases empty", "bases loaded", "runner on" plus the single base, or "runners on" plus the two bases joined by "and". Exactly two runners are the most any base list can hold here without being loaded, so the phrase never needs a comma-separated form. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The two booleans are probably not reachable as placeholders, since placeholders map to get methods. They are still useful to whatever code chooses which text to play, and they cost almost nothing.

For outs I read getOutCount rather than getOuts. In the base class getOutCount delegates to getOuts, so a subclass that only overrides getOuts, like PlayContext, still reaches its own value. A subclass that overrides getOutCount directly, like AbstractPlay, is also covered. Reading getOuts would silently give 0 for the second kind. getOutsDescription returns "no outs" for 0 and "1 out" for 1. For any other number it returns the number followed by " outs", which also covers 3 at the end of a half inning.

For the score, getRunDifference is team A's runs minus team B's runs, so a positive value means team A is ahead. getScoreDescription builds on it. A difference of 0 gives "tied at" followed by team A's runs. A positive difference gives team A's name, " leads ", then A's runs, a hyphen and B's runs. A negative difference gives the same shape with team B first. The leader's runs always come first. For example, with team A named "Hawks" on 4 and team B named "Owls" on 6, the difference is -2 and the description is "Owls leads 6-4". With both on 2 it is "tied at 2". Under the present lines neither value exists, and a text asking for {ScoreDescription} would have no getter to fill it.

For the count, getCountDescription joins getBallCount and getStrikeCount with a hyphen, balls first, as broadcasters say it. isFullCount is true exactly when there are 3 balls and 2 strikes. With 3 balls and 2 strikes the description is "3-2" and isFullCount is true. With the defaults of 0 and 0 it is "0-0" and false.

The defaults still combine sensibly. A context that overrides nothing reports no runners, so getRunnersDescription gives "bases empty" and getRunnerCount 0. Outs read "no outs", the count reads "0-0", and the score reads "tied at 0". For a context that never reports a score, the last one is a reasonable default rather than a false statement. None of the new code tests whether a name is empty. If a subclass leaves the team names at their default, the leader phrase simply starts with nothing before " leads ". Guessing at a replacement name would be worse than showing what the context supplies.

Runner identity matters only through null checks. The description names bases, not players, so it does not depend on anything in Player beyond the reference being there. That keeps the new code away from details of the model class and away from any decision about first versus last names. The existing getters for batter and pitcher already leave that decision to the subclasses.

Nothing existing changes. Every current getter keeps its signature, default and delegation, and the class comment stays true. The comment gains a sentence saying that some values are derived from the others, so a reader knows which getters are meant to be overridden and which follow from them. The new names are chosen not to shadow anything the class already declares. I expect no clash with AbstractPlay, whose final getters are the accessors for batter, catcher, contact, hit, outs, inning, advancing runner and naming. That still has to be checked when compiling, because a final method there with the same name as one of the new getters would not compile.

A test should run both kinds of context through the new getters, the same way the existing test already iterates over a PlayContext and a play as AbstractContext values. It should pin down each runner case: none, one on each base, two in each pairing and all three. It should check the three outs phrases at 0, 1 and 2. It should check the tie and both leader directions with the leader's runs first. It should check that the count reads balls before strikes, and that isFullCount is true only at 3 and 2. It should also check that a context overriding only getOuts gets the right outs phrase, since that is the case most easily broken by reading the wrong getter.

A caller would notice only new capability. Texts can now refer to the runners, outs, score and count descriptions and to the runner count and run difference. Code that picks texts can ask whether the bases are empty or loaded, or whether the count is full. Everything that compiles and runs against the class today gets the same values as before.

@@ -5,10 +5,15 @@
 import baseball.play.BattedBallType;
 import baseball.play.ContactStrength;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies the values that the play-by-play texts read. A placeholder {Name} in a text is filled
  * with the value of getName(). Each subclass overrides the getters that mean something in its
- * situation; the rest keep the plain defaults here.
+ * situation; the rest keep the plain defaults here. The descriptions of the runners, outs, score
+ * and count are derived from the plain getters, so a subclass that supplies those values gets the
+ * descriptions without further work.
  */
 public abstract class AbstractContext {
 
@@ -42,6 +47,55 @@
 		return null;
 	}
 
+	/** Number of bases occupied by a runner. */
+	public int getRunnerCount() {
+		int count = 0;
+		if (getRunnerOnFirst() != null) {
+			count++;
+		}
+		if (getRunnerOnSecond() != null) {
+			count++;
+		}
+		if (getRunnerOnThird() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Whether no base is occupied. */
+	public boolean isBasesEmpty() {
+		return getRunnerCount() == 0;
+	}
+
+	/** Whether every base is occupied. */
+	public boolean isBasesLoaded() {
+		return getRunnerCount() == 3;
+	}
+
+	/** The runners on base, e.g. "runners on first and third". */
+	public String getRunnersDescription() {
+		List<String> bases = new ArrayList<>();
+		if (getRunnerOnFirst() != null) {
+			bases.add("first");
+		}
+		if (getRunnerOnSecond() != null) {
+			bases.add("second");
+		}
+		if (getRunnerOnThird() != null) {
+			bases.add("third");
+		}
+		if (bases.isEmpty()) {
+			return "bases empty";
+		}
+		if (bases.size() == 3) {
+			return "bases loaded";
+		}
+		if (bases.size() == 1) {
+			return "runner on " + bases.get(0);
+		}
+		return "runners on " + bases.get(0) + " and " + bases.get(1);
+	}
+
 	/** Outs in the current half inning. */
 	public int getOuts() {
 		return 0;
@@ -52,6 +106,18 @@
 		return getOuts();
 	}
 
+	/** Outs in the current half inning, e.g. "2 outs". */
+	public String getOutsDescription() {
+		int outs = getOutCount();
+		if (outs == 0) {
+			return "no outs";
+		}
+		if (outs == 1) {
+			return "1 out";
+		}
+		return outs + " outs";
+	}
+
 	/** The half inning, e.g. "Top of the 3rd". */
 	public String getInningDescription() {
 		return "";
@@ -82,6 +148,23 @@
 		return 0;
 	}
 
+	/** Runs of team A minus runs of team B. */
+	public int getRunDifference() {
+		return getTeamARuns() - getTeamBRuns();
+	}
+
+	/** The score, leader first, e.g. "Owls leads 6-4" or "tied at 2". */
+	public String getScoreDescription() {
+		int difference = getRunDifference();
+		if (difference == 0) {
+			return "tied at " + getTeamARuns();
+		}
+		if (difference > 0) {
+			return getTeamAName() + " leads " + getTeamARuns() + "-" + getTeamBRuns();
+		}
+		return getTeamBName() + " leads " + getTeamBRuns() + "-" + getTeamARuns();
+	}
+
 	/** The batter's line today. */
 	public String getBatterTodayStats() {
 		return "";
@@ -162,6 +245,16 @@
 		return 0;
 	}
 
+	/** The count, balls first, e.g. "3-2". */
+	public String getCountDescription() {
+		return getBallCount() + "-" + getStrikeCount();
+	}
+
+	/** Whether the count is three balls and two strikes. */
+	public boolean isFullCount() {
+		return getBallCount() == 3 && getStrikeCount() == 2;
+	}
+
 	/** The last roll. */
 	public int getRandomRoll() {
 		return 0;
